The model id side of this class exists in several full copies. Four public checks each walk the model ids with their own loop, and four public builders each load, scale, merge and recolour the same ids. The equip builder repeats the same recolour and retexture steps once more. A fix to any of these rules has to be made in every copy, and one missed copy makes equivalent methods disagree. We want each rule defined once. All public methods must keep their names, results, loading requests and exception behaviour, so callers notice nothing.

The model id half of this class answers two questions: are the files for modelIds loaded, and what model do they make. Each question has four public methods answering it, and each method carries its whole algorithm. isModelsLoaded, areModelsLoaded, areModelsReady and areAllModelsReady all return true for a null modelIds. Otherwise they take the secondaryStore lock, ask for every id and clear a flag on a miss. buildModelDefault, buildDefaultModel, buildAltModel and buildAllModels all load, scale, merge and swap in the same sequence.

Nothing is wrong with any single copy today. I have compared them and they agree in every step that matters. The trouble is that they agree only because nobody has changed one of them yet. The scaling threshold of 13, the rule that a single part is used directly, and the order of recolours before retextures are each written out four times for the model ids alone. The swap pass appears a fifth time in buildModel, which works from the equip slots.

I want one home for each rule. The builders already have a natural one: the comments on the other three say they do the same steps as buildModelDefault, and that method also carries the explanation of the single-part case. So buildDefaultModel, buildAltModel and buildAllModels simply return what buildModelDefault returns. The comments then describe the code literally instead of making a promise that has to be kept by hand.

The other obvious route is to delete the redundant public methods and point callers at one name. I reject that. They are public, other parts of the program probably call them under their present names, and the gain comes from having one body, not from having fewer names. Keeping thin methods costs one statement each and breaks nobody.

The checks need a little more care, because they are not textually identical. Each passes its own byte as the last argument of ensureFileLoadedAt: 93 in isModelsLoaded, 51 in areModelsLoaded, 66 in areModelsReady and 70 in areAllModelsReady. It probably makes no difference to the answer, but that would have to be checked in the store, and I do not need to settle it. A private checkModels takes the byte as a parameter and hands it through, so each public check makes exactly the request it makes now.

This is also why I do not have three checks call the fourth, as I do with the builders. That would quietly replace three of the byte values with another. The builders have no such difference: all four call ModelBuilder.load with the same store, the same id and the same 0, so direct delegation loses nothing there.

The swap pass becomes a private applySwaps that takes the builder and changes it in place. buildModelDefault calls it once it has a model, and buildModel calls it straight after constructing its merged builder. I keep the two builders otherwise separate. buildModel always constructs a new ModelBuilder from parts and count, while buildModelDefault uses parts[0] itself when there is exactly one part. Folding those together would change which instance is recoloured, so only the genuinely common tail is shared.

Take modelIds of {12}, a part whose version is 12, recolorFrom {5}, recolorTo {9} and no retexture pairs. Today buildAltModel loads the part, sees 12 is below 13, calls scale(2), uses that part as the model, calls recolor(5, 9) and returns it. Afterwards buildAltModel calls buildModelDefault, which does the same load and scale and picks the same part. applySwaps then calls recolor(5, 9), skips the null altTextureFrom, and the same instance comes back.

For the checks, take modelIds of {10, 11, 12} where only 10 is missing. areModelsReady today asks for all three with byte 66 and returns false, because the loop only clears loaded and never breaks. checkModels((byte) 66) runs the same loop and gives the same three requests and the same false. Keeping the full pass matters: a request probably also starts a fetch, so stopping at 10 could leave the later ids unasked for until the next call.

The boundary cases follow from the same statements. A null modelIds still gives true from the checks and null from the builders. An empty modelIds is different from null: the check loop runs zero times and returns true, and the builder takes the merge branch with a parts length of 0, since only a length of 1 selects parts[0]. Neither case needs new handling.

Exceptions deserve a look because the public methods differ there. isModelsLoaded wraps a RuntimeException with the tag "ii.h(" and buildAllModels with "ii.k(", while the plain variants let it through raw. I leave the try blocks where they are and make the shared calls inside them. Because buildModelDefault and checkModels do no wrapping of their own, an exception is still wrapped exactly once with the same tag, or not at all. Only the stack trace gains a frame.

Locking does not shift either. The builders hold the secondaryStore lock only while loading, and scaling, merging and swapping happen after it is released. buildModelDefault keeps that shape, and the methods that delegate to it take no lock of their own, so nothing nests. There is also a test for a null model in the builder that comes after parts[index].version has been read. I leave that order alone, since changing what happens on a failed load is a separate decision.

One risk in delegating to a public method is a subclass that overrides buildModelDefault, which would now affect its three siblings. ResourceLoader creates these objects with a plain new LoadoutSet(), so I think an override is unlikely, though a quick search for subclasses is worth doing. The header comment should also say where the shared rules live, so that the next person changes them there and does not grow a new copy.

A test should pin the equivalence. With a store that records requests, each of the four checks should ask for every id once, with its own byte, even when the first is missing. The four builders should give matching results for null, empty, one and several ids, with a part at version 12 scaled and one at 13 left alone. Two recolour pairs that chain, such as 5 to 9 and then 9 to 3, would show that the swaps still run in index order. buildModel should get the same treatment with one filled slot, to confirm that it still merges.

@@ -4,8 +4,9 @@
  * Every file check and load goes through cache.secondaryStore and synchronizes on it, so all these
  * methods share that one lock. The readiness methods call ensureFileLoadedAt for each referenced
  * id. The builder methods load the same ids as ModelBuilder parts, scale older versions, merge the
- * parts and apply the colour and texture swaps. The class also holds static script-stack handlers
- * and a component cache pruning helper.
+ * parts and apply the colour and texture swaps. The model id checks share one loop, the model id
+ * builders share buildModelDefault, and every builder applies its swaps through applySwaps. The
+ * class also holds static script-stack handlers and a component cache pruning helper.
  */
 package unnamed;
 
@@ -276,20 +277,7 @@
 	 */
 	public boolean isModelsLoaded(int i) {
 		try {
-			if (null == this.modelIds) {
-				return true;
-			} else {
-				boolean loaded = true;
-				synchronized (cache.secondaryStore) {
-					for (int index = 0; index < this.modelIds.length; ++index) {
-						if (!cache.secondaryStore.ensureFileLoadedAt(modelIds[index], 0, (byte) 93)) {
-							loaded = false;
-						}
-					}
-				}
-
-				return loaded;
-			}
+			return this.checkModels((byte) 93);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ii.h(" + ')');
 		}
@@ -325,20 +313,7 @@
 			// The merged builder is created even when count is 0, so this method never returns
 			// null itself.
 			ModelBuilder model = new ModelBuilder(parts, count);
-			int colorIndex;
-			// Recolours run before retextures. Each swap uses the same index into the paired from
-			// and to arrays filled by opcodes 40 and 41.
-			if (this.recolorFrom != null) {
-				for (colorIndex = 0; colorIndex < this.recolorFrom.length; ++colorIndex) {
-					model.recolor(this.recolorFrom[colorIndex], this.recolorTo[colorIndex]);
-				}
-			}
-
-			if (this.altTextureFrom != null) {
-				for (colorIndex = 0; colorIndex < this.altTextureFrom.length; ++colorIndex) {
-					model.retexture(this.altTextureFrom[colorIndex], this.altTextureTo[colorIndex]);
-				}
-			}
+			this.applySwaps(model);
 
 			return model;
 		} catch (RuntimeException e) {
@@ -398,18 +373,7 @@
 			if (null == model) {
 				return null;
 			} else {
-				int colorIndex;
-				if (null != this.recolorFrom) {
-					for (colorIndex = 0; colorIndex < this.recolorFrom.length; ++colorIndex) {
-						model.recolor(this.recolorFrom[colorIndex], this.recolorTo[colorIndex]);
-					}
-				}
-
-				if (this.altTextureFrom != null) {
-					for (colorIndex = 0; colorIndex < this.altTextureFrom.length; ++colorIndex) {
-						model.retexture(this.altTextureFrom[colorIndex], this.altTextureTo[colorIndex]);
-					}
-				}
+				this.applySwaps(model);
 
 				return model;
 			}
@@ -420,13 +384,21 @@
 	 * Same check and result as isModelsLoaded, without the exception wrapping.
 	 */
 	public boolean areModelsLoaded() {
+		return this.checkModels((byte) 51);
+	}
+
+	/**
+	 * The one loop behind all the model id checks. It does not stop at the first miss, so every id
+	 * is requested on each call. The byte goes to ensureFileLoadedAt as the caller gave it.
+	 */
+	private boolean checkModels(byte b) {
 		if (null == this.modelIds) {
 			return true;
 		} else {
 			boolean loaded = true;
 			synchronized (this.cache.secondaryStore) {
 				for (int index = 0; index < this.modelIds.length; ++index) {
-					if (!this.cache.secondaryStore.ensureFileLoadedAt(this.modelIds[index], 0, (byte) 51)) {
+					if (!this.cache.secondaryStore.ensureFileLoadedAt(this.modelIds[index], 0, b)) {
 						loaded = false;
 					}
 				}
@@ -440,116 +412,39 @@
 	 * Same check and result as isModelsLoaded.
 	 */
 	public boolean areModelsReady() {
-		if (null == this.modelIds) {
-			return true;
-		} else {
-			boolean loaded = true;
-			synchronized (this.cache.secondaryStore) {
-				for (int index = 0; index < this.modelIds.length; ++index) {
-					if (!this.cache.secondaryStore.ensureFileLoadedAt(this.modelIds[index], 0, (byte) 66)) {
-						loaded = false;
-					}
-				}
-			}
-
-			return loaded;
-		}
+		return this.checkModels((byte) 66);
 	}
 
 	/**
 	 * Same steps and results as buildModelDefault.
 	 */
 	public ModelBuilder buildDefaultModel() {
-		if (null == this.modelIds) {
-			return null;
-		} else {
-			ModelBuilder[] parts = new ModelBuilder[this.modelIds.length];
-			int index;
-			synchronized (this.cache.secondaryStore) {
-				for (index = 0; index < this.modelIds.length; ++index) {
-					parts[index] = ModelBuilder.load(this.cache.secondaryStore, this.modelIds[index], 0);
-				}
-			}
-
-			for (index = 0; index < this.modelIds.length; ++index) {
-				if (parts[index].version < 13) {
-					parts[index].scale(2);
-				}
-			}
-
-			ModelBuilder model;
-			if (1 == parts.length) {
-				model = parts[0];
-			} else {
-				model = new ModelBuilder(parts, parts.length);
-			}
-
-			if (null == model) {
-				return null;
-			} else {
-				int colorIndex;
-				if (null != this.recolorFrom) {
-					for (colorIndex = 0; colorIndex < this.recolorFrom.length; ++colorIndex) {
-						model.recolor(this.recolorFrom[colorIndex], this.recolorTo[colorIndex]);
-					}
-				}
-
-				if (this.altTextureFrom != null) {
-					for (colorIndex = 0; colorIndex < this.altTextureFrom.length; ++colorIndex) {
-						model.retexture(this.altTextureFrom[colorIndex], this.altTextureTo[colorIndex]);
-					}
-				}
-
-				return model;
-			}
-		}
+		return this.buildModelDefault();
 	}
 
 	/**
 	 * Same steps and results as buildModelDefault.
 	 */
 	public ModelBuilder buildAltModel() {
-		if (null == this.modelIds) {
-			return null;
-		} else {
-			ModelBuilder[] parts = new ModelBuilder[this.modelIds.length];
-			int index;
-			synchronized (this.cache.secondaryStore) {
-				for (index = 0; index < this.modelIds.length; ++index) {
-					parts[index] = ModelBuilder.load(this.cache.secondaryStore, this.modelIds[index], 0);
-				}
-			}
-
-			for (index = 0; index < this.modelIds.length; ++index) {
-				if (parts[index].version < 13) {
-					parts[index].scale(2);
-				}
-			}
-
-			ModelBuilder model;
-			if (1 == parts.length) {
-				model = parts[0];
-			} else {
-				model = new ModelBuilder(parts, parts.length);
-			}
-
-			if (null == model) {
-				return null;
-			} else {
-				int colorIndex;
-				if (null != this.recolorFrom) {
-					for (colorIndex = 0; colorIndex < this.recolorFrom.length; ++colorIndex) {
-						model.recolor(this.recolorFrom[colorIndex], this.recolorTo[colorIndex]);
-					}
-				}
-
-				if (this.altTextureFrom != null) {
-					for (colorIndex = 0; colorIndex < this.altTextureFrom.length; ++colorIndex) {
-						model.retexture(this.altTextureFrom[colorIndex], this.altTextureTo[colorIndex]);
-					}
-				}
-
-				return model;
+		return this.buildModelDefault();
+	}
+
+	/**
+	 * Changes the given builder in place. Recolours run before retextures, and each swap uses the
+	 * same index into the paired from and to arrays filled by opcodes 40 and 41. A pair whose
+	 * opcode was never read is null and is skipped.
+	 */
+	private void applySwaps(ModelBuilder model) {
+		int colorIndex;
+		if (this.recolorFrom != null) {
+			for (colorIndex = 0; colorIndex < this.recolorFrom.length; ++colorIndex) {
+				model.recolor(this.recolorFrom[colorIndex], this.recolorTo[colorIndex]);
+			}
+		}
+
+		if (this.altTextureFrom != null) {
+			for (colorIndex = 0; colorIndex < this.altTextureFrom.length; ++colorIndex) {
+				model.retexture(this.altTextureFrom[colorIndex], this.altTextureTo[colorIndex]);
 			}
 		}
 	}
@@ -573,49 +468,7 @@
 	 */
 	public ModelBuilder buildAllModels(byte b) {
 		try {
-			if (null == this.modelIds) {
-				return null;
-			} else {
-				ModelBuilder[] parts = new ModelBuilder[this.modelIds.length];
-				int index;
-				synchronized (this.cache.secondaryStore) {
-					for (index = 0; index < this.modelIds.length; ++index) {
-						parts[index] = ModelBuilder.load(this.cache.secondaryStore, this.modelIds[index], 0);
-					}
-				}
-
-				for (index = 0; index < this.modelIds.length; ++index) {
-					if (parts[index].version < 13) {
-						parts[index].scale(2);
-					}
-				}
-
-				ModelBuilder model;
-				if (1 == parts.length) {
-					model = parts[0];
-				} else {
-					model = new ModelBuilder(parts, parts.length);
-				}
-
-				if (null == model) {
-					return null;
-				} else {
-					int colorIndex;
-					if (null != this.recolorFrom) {
-						for (colorIndex = 0; colorIndex < this.recolorFrom.length; ++colorIndex) {
-							model.recolor(this.recolorFrom[colorIndex], this.recolorTo[colorIndex]);
-						}
-					}
-
-					if (this.altTextureFrom != null) {
-						for (colorIndex = 0; colorIndex < this.altTextureFrom.length; ++colorIndex) {
-							model.retexture(this.altTextureFrom[colorIndex], this.altTextureTo[colorIndex]);
-						}
-					}
-
-					return model;
-				}
-			}
+			return this.buildModelDefault();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ii.k(" + ')');
 		}
@@ -625,20 +478,7 @@
 	 * Same check and result as isModelsLoaded.
 	 */
 	public boolean areAllModelsReady() {
-		if (null == this.modelIds) {
-			return true;
-		} else {
-			boolean loaded = true;
-			synchronized (this.cache.secondaryStore) {
-				for (int index = 0; index < this.modelIds.length; ++index) {
-					if (!this.cache.secondaryStore.ensureFileLoadedAt(this.modelIds[index], 0, (byte) 70)) {
-						loaded = false;
-					}
-				}
-			}
-
-			return loaded;
-		}
+		return this.checkModels((byte) 70);
 	}
 
 	/**
